The number ball list has no notion of a maximum selection. Every tap on an unselected ball asks the listener to select it, however many balls are already selected, and the ball looks and behaves as available. A screen that allows only a fixed number of picks has to reject the extra tap itself, and the player gets no sign beforehand.

Let a screen optionally state how many balls may be selected. Once the list holds that many, unselected balls should be disabled and ignore taps, while selected ones can still be deselected. Screens that state no maximum should behave as they do today.

Today the click listener built in onBindViewHolder is unconditional. Whatever the state of the rest of the list, it calls holder.listener?.onSelected with a SelectableNumber whose selected flag is the opposite of the bound item's. Nothing in the binding touches isEnabled either, so a ball that cannot sensibly be picked any more is presented like every other ball. The adapter holds the whole list and is the natural place to know that the selection is full, yet it gives a screen no way to say what full means.

Take a list of numbers with five selected, 7 among them and 12 not, on a screen that wants at most five. Under the present lines, a tap on 12 sends the listener number 12 with selected true, and the screen has to throw that away. With maxSelected set to 5, the count of five is greater than or equal to 5, so limitReached is true, canToggle returns false for 12, its root is disabled, and the listener hears nothing. A tap on 7 sends number 7 with selected false both now and afterwards, because canToggle accepts any selected item.

I make the maximum a nullable Int property on the adapter, with null meaning no limit. The adapter is already configured through the clickListener property, so a second property fits the way it is set up, and a constructor parameter would bring in a second style. With null, limitReached stays false, canToggle is true for every item, and each tap is reported exactly as before. The play sheet that builds this adapter in an apply block therefore needs no change.

The less obvious part is refreshing the other balls. When the fifth ball is selected, the caller submits a new list in which only that one item differs, so the list update probably rebinds only that ball. All the unselected balls must change to disabled at the same moment, though their own items are the same as before. Computing the enabled state in onBindViewHolder alone would leave visible balls stale until they happened to be bound again.

So I override onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one, and recount the selected items there. Only when the answer flips between full and not full do I notify the whole range. Going from two to three selected balls with a maximum of 5 causes no extra binding, while going from four to five, or back to four, does. The maxSelected setter runs the same recount, so setting the limit before or after the list is submitted leads to the same state.

The range notification carries a payload, and the three-argument onBindViewHolder answers it by setting only isEnabled. Without a payload, the default item animator may cross-fade every ball when the limit is crossed, which would look like a flicker for a small state change. If a ball's own item changed in the same pass, RecyclerView treats that as a full update and passes an empty payload list, so the call goes to super and on to the normal binding. The newly selected fifth ball therefore still gets its new number, selected state and click listener.

Disabling the root stops ordinary touches, but I also check canToggle inside the click listener. A disabled view can still be clicked through performClick, and there is a short time between limitReached changing and the next layout pass in which a ball is still enabled on screen. Reading the flag at click time covers both cases with the same rule that decides isEnabled, so the two cannot disagree.

One gap remains by design. The adapter does not change its own list on a tap, so the count moves only when the caller submits an updated one. Two very quick taps on different balls, with four of five selected, can both reach the listener before the new list arrives. Counting pending taps inside the adapter would mean guessing whether the caller accepts them, so the caller's list stays the authority. If a caller does submit six selected items, the greater-or-equal comparison still counts that as full, and each of the six can be deselected.

A maximum of 0 disables every unselected ball, which is the literal meaning, and a negative value acts the same way. How a disabled ball looks depends on the ball layout's drawables. Whether they have a distinct disabled state still has to be checked. I do not set an alpha here, since that could override what the layout defines.

Tests should cover a tap on an unselected ball just below the maximum and exactly at it, and a tap on a selected ball at the maximum. They should also check that already bound unselected balls become disabled when the limit is reached and enabled again after one deselection. A last case should leave maxSelected unset with many balls selected and confirm that every tap still reaches the listener.

@@ -4,7 +4,8 @@
  * created, because onCreateViewHolder reads the lateinit property and each holder keeps the
  * listener it was given. Replacing the listener later only reaches holders created after that. A
  * tap sends the listener a new item with the selection flipped and leaves the list as it is, so
- * the caller must submit an updated list.
+ * the caller must submit an updated list. With maxSelected set, unselected balls are disabled and
+ * ignore taps while the current list holds that many selected items.
  */
 package app.play
 
@@ -33,9 +34,53 @@
 
     lateinit var clickListener: ItemClickListener
 
+    // The most balls that may be selected at once, or null for no limit. It can be set before or
+    // after a list is submitted.
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            refreshLimitReached()
+        }
+
+    // Whether the current list holds at least maxSelected selected items.
+    private var limitReached = false
+
     // The id is the position, so an item's id changes whenever it moves.
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectableNumber>,
+        currentList: MutableList<SelectableNumber>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshLimitReached()
+    }
+
+    // Reaching or leaving the limit affects balls whose own item did not change, so all of them are
+    // notified.
+    private fun refreshLimitReached() {
+        val max = maxSelected
+        val reached = max != null && currentList.count { it.selected } >= max
+
+        if (reached != limitReached) {
+            limitReached = reached
+            notifyItemRangeChanged(0, itemCount, limitPayload)
+        }
+    }
+
+    // A selected ball can always be deselected, also when the limit is reached.
+    private fun canToggle(item: SelectableNumber): Boolean {
+        return item.selected || !limitReached
+    }
+
+    override fun onBindViewHolder(holder: SelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === limitPayload }) {
+            holder.binding.root.isEnabled = canToggle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
@@ -52,11 +97,17 @@
         binding.number = item.number
 
         // Clicks report a flipped copy of the item bound at this position, through the listener the
-        // holder captured when it was created.
-        val listener = View.OnClickListener { holder.listener?.onSelected(SelectableNumber(item.number, !item.selected)) }
+        // holder captured when it was created. The limit is checked at click time, because it can be
+        // reached before this ball is bound again.
+        val listener = View.OnClickListener {
+            if (canToggle(item)) {
+                holder.listener?.onSelected(SelectableNumber(item.number, !item.selected))
+            }
+        }
 
         with(binding.root) {
             setOnClickListener(listener)
+            isEnabled = canToggle(item)
 
             // Every ball gets the same content description, not one that names its number.
             setAccessibilityText(this, context.getString(R.string.content_description_selection))
@@ -92,6 +143,11 @@
 
     }
 
+    private companion object {
+        // Marks a change that only affects whether a ball is enabled.
+        val limitPayload = Any()
+    }
+
     interface ItemClickListener {
 
         fun onSelected(item: SelectableNumber)
